When a session's connection-parameter string holds a malformed entry, setConnectionParams fails only when the loop reaches that entry. By then the main context's active application has already been cleared, earlier pairs have gone to the server, and hide or scenarioName may already hold new values. An entry with an empty name, such as "=x", is sent to the server instead of being rejected. A bad string should be refused as a whole, with the same "Wrong connection parameters" error, before anything is sent or stored. An entry with an empty name should count as malformed.

Today setConnectionParams does everything in a single pass. It fetches the main-context handle and calls essMainClearActive. Then it splits conStr on ":" and, for each entry, splits on "=", checks that there are exactly two parts, may update hide or scenarioName, and forwards the pair with essMainSetConnectionParameter. The length check runs inside the loop, after the active app/cube has been cleared and after every earlier pair has been processed. The existing comment says this outright: a malformed pair "throws in between, leaving it cleared".

So one bad entry in the middle or at the end leaves the session partly configured. Take "HIDE=xxabcyy:foo". The first entry splits into ["HIDE", "xxabcyy"]. The value is longer than 4 characters, so hide becomes "abc" and the raw pair goes to the server. The second entry "foo" splits into ["foo"], whose length is 1, so the code throws "Wrong connection parameters: HIDE=xxabcyy:foo". At that point the active app/cube is cleared, the server holds a HIDE parameter, and the session's hide value has changed, yet the caller only sees a failure. openCube does close everything afterwards, but setConnectionParams is public, and hide is read elsewhere when building XML responses. A stale or half-applied value there is wrong no matter who called the method.

The second weakness is the empty name. "=x" splits into ["", "x"], which passes the two-part check. The inner block skips both name comparisons because it requires paraPair[0].length() > 0, and the pair is then forwarded to the server with an empty name anyway. The comment admits this ("skips both checks but is still forwarded below"). The length test around the HIDE/SCENARIONAME matching shows that an empty name was never meant to be a real parameter. Sending it to the server is simply a malformed entry getting through.

The cause is that validation and application are mixed in one loop. I want to separate them. All of conStr gets parsed and checked first, producing name/value pairs. Only when the whole string is accepted does the method fetch the handle, clear the active app/cube, update hide and scenarioName, forward the pairs and restore the active app/cube. I am putting the parsing in a small private helper placed after openMemberSelection. It returns a String[][] and throws the same EssException with the same "Wrong connection parameters: " message followed by the whole string. Keeping the message text identical matters, because whatever reports the failure upstream should see exactly what it sees today.

One alternative suggested by the current structure is to keep the single loop and restore the active app/cube in a finally block when a pair fails. That would repair the cleared context, but earlier pairs would still be on the server and hide/scenarioName would still be changed. It also means calling back into the plugin while an exception is in flight, and a second failure there could hide the first. A string format error is knowable before any side effect, so checking up front is the simpler and more complete cure. Failures raised by the server call itself are a separate matter, and I am leaving them as they are.

The validation rule I am settling on: every entry must split on "=" into exactly two parts, and the first part must not be empty. The existing "paraPair == null" and "paraPair[0] != null" tests can go, because String.split never returns null or null elements. With the empty name rejected in the parser, the application loop can compare the name against HIDE and SCENARIONAME directly. The substring handling for values longer than 4 characters stays exactly as it is. "xxabcyy" still becomes "abc", "xxyy" still leaves hide untouched, and the raw, unstripped value is still what gets forwarded.

Edge cases follow from split semantics and should keep working as before. A trailing ":" produces no extra entry, so "A=b:" is still accepted. A leading ":" or a doubled "::" produces an empty entry, which splits into [""] of length 1 and is rejected, as it is today. An empty conStr behaves the same way: "" yields one empty entry and throws. The only difference is that the throw now happens before essMainClearActive instead of after it. A null conStr still returns immediately without touching the main context. "a=" still gives one part and is rejected, and "a=b=c" still gives three. Values therefore still cannot contain ':' or '='.

The second example shows the behavioural change: "=x:SCENARIONAME=xxq1yy". Today this clears the active app/cube, forwards "" with "x", sets scenarioName to "q1" (substring 2 to 4 of a 6-character value), forwards the SCENARIONAME pair and sets the active app/cube again, all without an error. After the change, the parser rejects the first entry and throws "Wrong connection parameters: =x:SCENARIONAME=xxq1yy". Nothing reaches the server and scenarioName is unchanged. This is the one case a caller will notice beyond the cleaner failure: a string that used to be accepted because of an empty name is now refused. When that happens inside openCube, the existing catch closes everything and rethrows, as it already does for any malformed string.

The order of side effects for a valid string stays the same. The handle is fetched from the cube-view connection, the active app/cube is cleared, and then each pair updates hide or scenarioName if it matches and is forwarded in order. Finally essMainSetActive runs with getAppName() and getCubeName(). Only the failure path moves earlier. Because the handle is fetched after parsing, a malformed string now fails even before getCubeViewConnection is called, which is harmless since that call has no effect the caller relies on.

Several comments have to be brought in line so they don't claim the old behaviour. The conStr field doc should say the whole string is checked before any pair is applied and that an entry is rejected unless it is exactly name=value with a non-empty name. The hide/scenarioName field doc should say they change only once the whole string has been accepted. The note in openCube about setConnectionParams should mention that a malformed string is refused before the main context is touched, while the catch still closes everything. Inside setConnectionParams, the comment about the cleared state and the one about "=x" being forwarded both become false and have to be replaced.

A test should pin down that for a malformed string, whether the bad entry is first, middle or last and whether the problem is a wrong part count or an empty name, the plugin receives no essMainClearActive, no essMainSetConnectionParameter and no essMainSetActive. It should also check that hide and scenarioName keep their previous values and that the exception message is "Wrong connection parameters: " followed by the full string. For valid strings, it should confirm the call sequence and the stripped hide/scenarioName values are unchanged, including the "xxyy" case that leaves hide alone and a trailing ":" being accepted.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Colon-separated name=value pairs read by setConnectionParams; null means no parameters are
-	 * sent.
+	 * sent. The whole string is checked before any pair is applied: an entry that is not exactly
+	 * name=value with a non-empty name rejects the string and nothing is sent.
 	 */
 	private String conStr = null;
 	private TimeMe requestTime;
@@ -85,7 +86,8 @@
 	private int m_sessionType = 0;     // None
 	/**
 	 * hide and scenarioName are filled by setConnectionParams from the HIDE and SCENARIONAME
-	 * pairs, with the value's outer two characters on each side removed.
+	 * pairs, with the value's outer two characters on each side removed. They change only once
+	 * the whole connection-parameter string has been accepted.
 	 */
 	private String hide ;
 	private String scenarioName ;
@@ -231,7 +233,8 @@
 	public void openCube() throws EssException
 	{
 		// The order matters: setConnectionParams uses the cube-view connection's main context, and
-		// openMemberSelection resets the outline cache.
+		// openMemberSelection resets the outline cache. A malformed parameter string is refused
+		// before the main context is touched, but the failure still closes everything below.
 		try
 		{
 			openCubeView();
@@ -263,40 +266,27 @@
 		if (this.conStr==null){
 			return;
 		}
+		// The whole string is checked first. A malformed pair throws here, before the main
+		// context, hide or scenarioName are touched, so nothing is applied half way.
+		String[][] paraPairs = parseConnectionParams(this.conStr);
+
 		long handle = EssOlapDataQueryService.getMainContextHandle(getCubeViewConnection());
-		// The active app/cube is cleared before the parameters are set and restored at the end. A
-		// malformed pair throws in between, leaving it cleared; openCube then closes everything.
+		// The active app/cube is cleared before the parameters are set and restored at the end.
 		getOrbPlugin().essMainClearActive(handle);
-		String[] paraPairs=this.conStr.split(":");
-		for (String entry : paraPairs){
-			String[] paraPair =entry.split("=");
-			// Each entry must split into exactly two parts. For example "a=b=c" gives 3 parts and
-			// "a=" gives 1, because split drops the trailing empty string. Either case throws with
-			// the whole string in the message, so values cannot contain ':' or '='.
-			if ( paraPair == null || paraPair.length != 2 ) {
-				throw new EssException("Wrong connection parameters: " + this.conStr);
-			}
-
-			if ( ( paraPair != null)
-					&& ( paraPair[0] != null)
-					&& ( paraPair[0].length() > 0 )  ) {
-
-				// An empty name, as in "=x", skips both checks but is still forwarded below.
-				if ( paraPair[0].equalsIgnoreCase( SVSession.HIDE ) ) {
-
-					// Only values longer than 4 characters are stored, with two characters cut
-					// from each end. For example "xxabcyy" becomes "abc", while "xxyy" leaves hide
-					// unchanged.
-					if ( ( paraPair[1] != null ) && ( paraPair[1].length() > 4 ) ) {
-						setHide( paraPair[1].substring( 2, paraPair[1].length() - 2 ) );
-					}
-				} else if ( paraPair[0].equalsIgnoreCase( SVSession.SCENARIONAME ) ) {
-
-					if ( ( paraPair[1] != null ) && ( paraPair[1].length() > 4 ) ) {
-						setScenarioName( paraPair[1].substring( 2, paraPair[1].length() - 2 ) );
-					}
+		for (String[] paraPair : paraPairs){
+			if ( paraPair[0].equalsIgnoreCase( SVSession.HIDE ) ) {
+
+				// Only values longer than 4 characters are stored, with two characters cut
+				// from each end. For example "xxabcyy" becomes "abc", while "xxyy" leaves hide
+				// unchanged.
+				if ( paraPair[1].length() > 4 ) {
+					setHide( paraPair[1].substring( 2, paraPair[1].length() - 2 ) );
 				}
-
+			} else if ( paraPair[0].equalsIgnoreCase( SVSession.SCENARIONAME ) ) {
+
+				if ( paraPair[1].length() > 4 ) {
+					setScenarioName( paraPair[1].substring( 2, paraPair[1].length() - 2 ) );
+				}
 			}
 
 			// Every pair, including HIDE and SCENARIONAME, is sent to the server with its raw,
@@ -342,6 +332,29 @@
 		// The outline cache may hold data from a previously opened cube, so it is cleared and
 		// refilled on next use.
 		m_otlCache.reset();
+	}
+
+	/**
+	 * Splits the connection-parameter string into name/value pairs. Every entry must split into
+	 * exactly two parts with a non-empty name, so values cannot contain ':' or '='. The whole
+	 * string is checked before any pair is returned.
+	 */
+	private String[][] parseConnectionParams(String params) throws EssException
+	{
+		String[] entries = params.split(":");
+		String[][] pairs = new String[entries.length][];
+		for (int i = 0; i < entries.length; i++)
+		{
+			String[] paraPair = entries[i].split("=");
+			// For example "a=b=c" gives 3 parts and "a=" gives 1, because split drops the
+			// trailing empty string, while "=x" has an empty name. Each of them throws with the
+			// whole string in the message.
+			if ( paraPair.length != 2 || paraPair[0].length() == 0 ) {
+				throw new EssException("Wrong connection parameters: " + params);
+			}
+			pairs[i] = paraPair;
+		}
+		return pairs;
 	}
 
 	/**
